The mini-apps API service always talks to the app-wide base URL, so mini-apps requests cannot be sent to a staging or mock server without moving everything else that uses that constant. Let the host app set a separate base URL for mini-apps when it configures Koin. Without one, behaviour must stay as it is.

The `MiniAppsApiService` factory passes `CoreVariables.BASE_URL` straight to `Retrofit.Builder().baseUrl(...)`. The `OkHttpClient` comes from the Koin graph and can be replaced there, but the address cannot. Anyone who wants mini-apps to use another server has to change a constant in the core package, which other features probably read too, or override the whole service definition and repeat the converter setup.

A Koin property suits this better than a new function parameter, because `miniAppsModule` is a plain `val` and turning it into a function would break whoever loads it. Inside the factory, `getProperty` accepts a default, so `CoreVariables.BASE_URL` remains the fallback. I could register a named `String` definition instead, but that needs a qualifier and an optional lookup for what is only a configuration value. The property key becomes a public constant, so that the host app does not have to retype the string.

With no property set, both the present and the new lines give Retrofit `CoreVariables.BASE_URL`. With the property set to the root URL of a mock server, the present lines ignore it and still use `CoreVariables.BASE_URL`, while the new lines build the service against the mock server. An override whose path is `/api` makes Retrofit throw an `IllegalArgumentException`, whereas `/api/` is accepted. I leave that check to Retrofit and do not append a slash silently, because a wrong address should fail visibly. The constant's comment states the requirement, and the existing remark about `BASE_URL` has to cover the override as well.

Because the definition is a factory, the property is read each time the service is requested, so a service that already exists keeps the address it was built with. A test should start Koin with an `OkHttpClient` and the property pointing at a mock server, then check that a call arrives there. A second test should resolve the service without the property and confirm that the fallback is `CoreVariables.BASE_URL`.

@@ -109,16 +109,25 @@
 }
 
 /**
- * Provides the mini-apps Retrofit API service.
+ * Key of the optional Koin property that overrides the base URL of the mini-apps API only.
+ * Set it through properties() when starting Koin, for example to reach a staging or mock server.
+ * The value must be a full URL whose path ends with a slash.
+ */
+const val MINI_APPS_BASE_URL_PROPERTY = "miniapps_base_url"
+
+/**
+ * Provides the mini-apps Retrofit API service. It uses CoreVariables.BASE_URL unless
+ * MINI_APPS_BASE_URL_PROPERTY is set.
  */
 val miniAppsModule = module {
     // As a factory, every request for MiniAppsApiService builds a fresh Retrofit instance and
     // service proxy. The OkHttpClient is taken from the Koin graph, so resolution fails if no
-    // OkHttpClient definition is loaded. Retrofit also rejects a BASE_URL whose path does not end
-    // with a slash.
+    // OkHttpClient definition is loaded. The base URL property is read on every request as well.
+    // Retrofit rejects a base URL, default or overridden, whose path does not end with a slash.
     factory<MiniAppsApiService> {
+        val baseUrl = getProperty(MINI_APPS_BASE_URL_PROPERTY, CoreVariables.BASE_URL)
         Retrofit.Builder()
-            .baseUrl(CoreVariables.BASE_URL)
+            .baseUrl(baseUrl)
             .client(get<OkHttpClient>())
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .build().create()
